A refresh broadcast for the fixed-strip widget always refreshes every placed instance, even when the sender names one widget in the standard app widget id extras. Each extra instance costs a needless worker run. Please let ACTION_REFRESH honour those extras, single id or array, so that only the named instances fetch new data. Ids that are not placed must be ignored, and must not turn the request into a refresh of everything. A refresh without ids, or with an empty array, and the time, timezone and locale broadcasts must keep covering all instances. Every instance is still redrawn.

In onReceive, ACTION_REFRESH shares one branch with the time, timezone and locale broadcasts. That branch asks AppWidgetManager for all ids of this provider, logs them, enqueues one FixedStripWeatherRefreshWorker for each and then calls updateAll. The intent is used only for its action. The comment there says that these broadcasts carry no widget ids. That is reasonable for the three system broadcasts, but for our own action it is just an assumption, because any sender can attach extras.

The effect is easy to see with three placed instances, ids 41, 42 and 43. If a broadcast with ACTION_REFRESH carries EXTRA_APPWIDGET_ID set to 42, the present lines enqueue workers for 41, 42 and 43 and log "Broadcast update for 41, 42, 43". The sender asked about one widget and paid for three. With the selection in place, the same broadcast enqueues one worker, for 42, and the log line lists only 42. A broadcast without extras still yields all three ids.

I want to use the extras the platform already defines and not invent a new one. AppWidgetManager has EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id, and senders that build intents for a widget tend to reach for one or the other. Reading both costs little, and merging them into a set removes duplicates if someone sends the same id twice. The alternative of a second action for a single-instance refresh would give callers two actions with nearly the same meaning, so I prefer to keep ACTION_REFRESH as the one entry point.

The requested ids should not be passed straight to the worker. An id can outlive its widget, for example in an intent that was built before the instance was removed. So I filter the ids that the manager reports by the requested ones, which also keeps the manager's order. If a sender asks for 99 while only 41, 42 and 43 are placed, the result is an empty array and no worker is enqueued. Falling back to everything in that case would be wrong, since the sender did make a selection and it simply matches nothing.

That makes the difference between "no selection" and "a selection that matches nothing" important. The helper that reads the intent returns an empty set only when there is no selection, and the filtering happens afterwards in onReceive. I treat an empty array extra as no selection, because such a broadcast refreshes everything today and I see no reason to change that. The single id defaults to INVALID_APPWIDGET_ID, and that value also counts as absent, so a sender that passes the platform's invalid id gets the full refresh as before.

The three system broadcasts must ignore the extras entirely. A new time, timezone or locale affects every strip equally, so there is no meaningful subset. The helper therefore returns an empty set for any action other than ACTION_REFRESH, and the rule is stated in one place instead of depending on what a system intent happens to contain. I keep the four actions in one branch, because scheduling, logging and redrawing remain the same for all of them.

The redraw stays as updateAll. I considered redrawing only the selected instances, which would mean translating app widget ids into Glance ids and handling ids that fail to translate. The gain is small, because the redraw uses whatever state is already stored, while the repeated cost I want to avoid is the worker per instance. Keeping updateAll also means that a request matching nothing still redraws, just as an empty id array does now.

onUpdate contains the same pair of steps as onReceive: enqueue a worker for each id, then launch updateAll on an untied main scope. As the id handling in onReceive is changing anyway, I move that pair into one private function that takes the context and the ids. The comments about per-instance workers and the launch that is not awaited move with it. onUpdate keeps passing exactly the ids the system gave it, so its behaviour is unchanged, and the schedule call stays in each caller since the reason string differs.

There is one visible difference for existing senders. Anyone who already attaches ids to ACTION_REFRESH now gets a refresh of just those instances instead of all of them. I know of a widget test that sends ACTION_REFRESH for one id through a host helper. That helper probably either puts the id into the extras or leaves them out, and both cases still refresh that widget while it is placed, but the helper should be checked. The comment on ACTION_REFRESH also has to change, because it says the action is handled in the same way as the system broadcasts.

Tests should place at least two instances and record which ids get a worker. The useful cases are a single id, an array, both extras together, an unplaced id alone, an unplaced id next to a placed one, an empty array, and no extras at all. One more case should send a timezone broadcast that carries an id extra and expect every instance to be refreshed, since that pins the rule that only our own action can be narrowed.

@@ -3,7 +3,9 @@
  * shared auto-update scheduler and to per-widget refresh work. Placement, updates and the custom
  * refresh, time, timezone and locale broadcasts all do the same three things: ensure the schedule
  * exists, enqueue one FixedStripWeatherRefreshWorker per widget id, and redraw every instance with
- * updateAll. When an instance is deleted, its stored config and snapshot entries are removed.
+ * updateAll. The custom refresh broadcast may name the widget ids it is meant for, and then only
+ * those get a worker. When an instance is deleted, its stored config and snapshot entries are
+ * removed.
  */
 package com.dorvevan.wiseweather.widgets.v2
 
@@ -25,8 +27,10 @@
     companion object {
         private const val TAG = "FixedStripWeatherRcvr"
         /**
-         * Custom action that onReceive handles in the same way as the system time, timezone and
-         * locale broadcasts.
+         * Custom action that refreshes the placed widgets. Without extras it covers every instance,
+         * like the system time, timezone and locale broadcasts. To refresh only some instances, add
+         * [AppWidgetManager.EXTRA_APPWIDGET_ID] or [AppWidgetManager.EXTRA_APPWIDGET_IDS]; ids that
+         * are not placed are ignored.
          */
         const val ACTION_REFRESH = "com.dorvevan.wiseweather.UPDATE_FIXED_STRIP_WEATHER_WIDGET"
     }
@@ -53,12 +57,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         WidgetAutoUpdateScheduler.ensureScheduled(context, "FixedStripWeatherWidgetReceiver.onUpdate")
-        // Each id gets its own worker so each instance refreshes its own data, while updateAll
-        // redraws at once with whatever state is already stored.
-        appWidgetIds.forEach { FixedStripWeatherRefreshWorker.enqueue(context, it) }
-        // This scope is not tied to the receiver and the launch is not awaited, so onUpdate
-        // returns before the redraw finishes.
-        CoroutineScope(Dispatchers.Main).launch { glanceAppWidget.updateAll(context) }
+        refreshWidgets(context, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -71,6 +70,35 @@
         }
     }
 
+    /**
+     * Enqueues a refresh worker for each of the given ids and redraws every instance.
+     */
+    private fun refreshWidgets(context: Context, appWidgetIds: IntArray) {
+        // Each id gets its own worker so each instance refreshes its own data, while updateAll
+        // redraws at once with whatever state is already stored.
+        appWidgetIds.forEach { FixedStripWeatherRefreshWorker.enqueue(context, it) }
+        // This scope is not tied to the receiver and the launch is not awaited, so the caller
+        // returns before the redraw finishes.
+        CoroutineScope(Dispatchers.Main).launch { glanceAppWidget.updateAll(context) }
+    }
+
+    /**
+     * Returns the widget ids that a refresh broadcast names in its extras, or an empty set when it
+     * names none and therefore means every instance.
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int> {
+        // A new time, timezone or locale concerns every instance, whatever the extras hold.
+        if (intent.action != ACTION_REFRESH) return emptySet()
+        val requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toMutableSet()
+            ?: mutableSetOf()
+        val singleId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID,
+        )
+        if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) requested.add(singleId)
+        return requested
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // super runs first so Glance still handles the standard widget actions, and the when below
         // only adds the extra ones.
@@ -79,12 +107,17 @@
             ACTION_REFRESH, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED -> {
                 WidgetAutoUpdateScheduler.ensureScheduled(context, intent.action)
                 val mgr = AppWidgetManager.getInstance(context)
-                // These broadcasts carry no widget ids, so they are read from the manager; an
-                // empty array enqueues nothing, but updateAll still runs.
-                val ids = mgr.getAppWidgetIds(ComponentName(context, FixedStripWeatherWidgetReceiver::class.java))
+                val placedIds = mgr.getAppWidgetIds(ComponentName(context, FixedStripWeatherWidgetReceiver::class.java))
+                val requestedIds = requestedWidgetIds(intent)
+                // Requested ids that are not placed are dropped. If none is left, the empty array
+                // enqueues nothing, but updateAll still runs.
+                val ids = if (requestedIds.isEmpty()) {
+                    placedIds
+                } else {
+                    placedIds.filter { it in requestedIds }.toIntArray()
+                }
                 Log.d(TAG, "Broadcast update for ${ids.joinToString()}")
-                ids.forEach { FixedStripWeatherRefreshWorker.enqueue(context, it) }
-                CoroutineScope(Dispatchers.Main).launch { glanceAppWidget.updateAll(context) }
+                refreshWidgets(context, ids)
             }
         }
     }
